The tabbed social feed tells its actions listener about a page the moment it is selected, while the pager is still sliding towards it. Swiping quickly from the first page to the third therefore announces the second page as well, and any work done in response competes with the animation. The listener should hear only about pages the pager comes to rest on, and should not be told again about a page it already knows. Jumps without animation must still be announced immediately. A listener attached later should be told the last announced page, not always page 0.

The present listener forwards every `onPageSelected` call straight to `actionsListener.onPageSelected(position)` and leaves `onPageScrollStateChanged` empty. ViewPager makes that selection call when it decides on the target page: on a swipe that is when the finger lifts, and on an animated change it is as the slide begins. In both cases the page is still moving into view. The actions listener probably starts loading or tracking a feed in response, so that work lands in the middle of the animation, and it also happens for pages the user only passes through.

The cause is that selection and arrival are treated as the same event. ViewPager reports arrival separately, as a change of scroll state to `SCROLL_STATE_IDLE`, and the present code ignores it. So I keep the latest selected position and the latest scroll state, and announce the position when the state becomes idle. A timer after each selection would be the other obvious way to swallow intermediate pages, but it would need an arbitrary delay that could still fire during a long slide, or lag behind a short one. The idle state is the signal I actually want, and it comes from the same callback interface.

Waiting for idle alone would lose some announcements. When a page is set without animation while the pager is at rest, for example before its first layout, ViewPager calls `onPageSelected` and no state change follows. I therefore announce at once if the recorded state is already idle when the selection arrives. The animated case stays deferred, because ViewPager moves to the settling state before it dispatches the selection. If an unanimated change interrupts a slide, the selection is recorded first and the idle state that ends the slide delivers it.

Take a user on page 0 who flicks to page 1 and catches the pager in mid-slide to flick on to page 2. Today the listener receives 1 and then 2, each as the finger lifts. With the new code `selectedPosition` becomes 1 and then 2 while the state alternates between dragging and settling, and the listener receives only 2 once the pager is idle. If the user instead flicks from 0 to 1 and back to 0 before anything settles, today it receives 1 and then 0; now it receives nothing, because `selectedPosition` and `reportedPosition` are both 0 at rest. If the pager does stop on page 1 in between, page 1 is still announced, which is right since the user landed there.

The first page needs the same bookkeeping. `setActionsListener` always passes 0, which is correct for a fresh pager but wrong if another listener is attached after the user has settled on page 2. Passing `reportedPosition`, which starts at 0, keeps the initial announcement as it is and gives a later listener 2. I considered reading the pager's current item there, but that would make attaching a listener depend on the binding already being ready, and during a slide it would name a page that has not been reached. The remembered value avoids both.

I update `reportedPosition` before calling the listener, so if the listener itself triggers a page change the comparison already sees the new value. The constructor keeps its single adapter parameter, so the injected `SocialFeedTabbedView` and its binding to `ISocialFeedTabbedView` carry on unchanged. The comment at the top of the file describes page 0 being announced on attachment, so it has to describe the new timing and the remembered page.

Tests should drive the page change callbacks directly. Settling, a selection of 1, dragging, a selection of 2 and then idle should yield one call with 2 after the initial 0. A selection while idle should be announced at once, a return to the known page should stay silent, and a second listener attached after settling on page 2 should receive 2. It is also worth checking on a device that tapping a distant tab announces its page only when the slide ends, since that delay is the one difference the presenter would notice on an ordinary tap.

@@ -1,9 +1,9 @@
 /*
  * Hosts the tabbed social feed screen: a ViewPager fed by the injected SocialFeedPagerAdapter,
  * with a TabLayout strip bound to the same pager. Page changes reach the screen's logic only as
- * positions passed to the actions listener's onPageSelected, both for user selections and for the
- * first page. initViewComponents wires the pager and tabs, and setActionsListener announces page 0
- * once a listener is attached.
+ * positions passed to the actions listener's onPageSelected: the first page at once, any later one
+ * when the pager comes to rest on it. initViewComponents wires the pager and tabs, and
+ * setActionsListener announces the page last reported, which is page 0 at first.
  */
 package com.tortevo.mobile.social.ui.tabbed.view
 
@@ -25,6 +25,24 @@
         private val pagerAdapter: SocialFeedPagerAdapter
 ) : DataBindingView<ViewSocialTabbedBinding, Any, SocialFeedTabbedActionsListener>(R.layout.view_social_tabbed), ISocialFeedTabbedView {
 
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+    private var selectedPosition = 0
+    // Page the actions listener was last told about; the pager starts at position 0.
+    private var reportedPosition = 0
+
+    private val settledPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedPosition = position
+            // A jump without animation selects a page while idle, and no state change follows it.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) reportSettledPage()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            if (state == ViewPager.SCROLL_STATE_IDLE) reportSettledPage()
+        }
+    }
+
     public override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
         binding.apply {
@@ -33,15 +51,7 @@
                 // Keeps two pages on each side of the current one attached instead of ViewPager's
                 // default of one, so nearby pages are not rebuilt when swiping back.
                 offscreenPageLimit = 2
-                addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-                    // Only selection is forwarded; scroll progress and scroll state changes are
-                    // ignored.
-                    override fun onPageSelected(position: Int) {
-                        actionsListener.onPageSelected(position)
-                    }
-                    override fun onPageScrollStateChanged(state: Int) {}
-                })
+                addOnPageChangeListener(settledPageListener)
             }
 
             val tabsStrip: TabLayout = viewTabsStrip
@@ -59,8 +69,15 @@
 
     override fun setActionsListener(actionsListener: SocialFeedTabbedActionsListener) {
         super.setActionsListener(actionsListener)
-        // ViewPager does not call onPageSelected for the page shown first, so page 0 is reported
-        // here by hand; this relies on the pager starting at position 0.
-        this.actionsListener.onPageSelected(0)
+        // ViewPager does not call onPageSelected for the page shown first, so it is reported here
+        // by hand. A listener attached later is told the page last reported instead.
+        this.actionsListener.onPageSelected(reportedPosition)
+    }
+
+    // Tells the actions listener about the selected page unless it was the last one reported.
+    private fun reportSettledPage() {
+        if (selectedPosition == reportedPosition) return
+        reportedPosition = selectedPosition
+        actionsListener.onPageSelected(reportedPosition)
     }
 }
